The field viewer shows a database field's details (database, table, field name, FITS keyword, label, types, associated field, constraints and help text) in separate read-only boxes. There is no quick way to take those details with you. Copying them means selecting each box in turn, and the help text arrives with hard line breaks. Please add a way to put the whole description on the system clipboard in one step, as plain labelled text with the help unwrapped, so it can be pasted into notes or messages. Dismiss and window closing should behave as they do now.

Today showDbField reads ten strings out of the result row and lays nine of them out as a label in column 0 and a read-only component in column 1. The help text spans both columns, and a Dismiss button sits on row 10. That button uses gridx 0 and gridwidth 2, both left over from the help area. Each value lives in its own JTextField or JTextArea, so the only way to gather them is to select and copy one box at a time. For the help text it is worse: the viewer inserts a newline after any token that pushes the running character count past 30, so copying from that area brings those artificial breaks along.

The viewer's whole job is to present one field's description, so a one-click copy of that description belongs here and nowhere else. I want a Copy button next to Dismiss. It puts a plain-text block on the system clipboard: one "label value" line per row, using exactly the label strings the window shows ("Database Name: ", "Table Name: ", and so on), in the same order as on screen. After those comes a "Help: " line holding the original helpText rather than formatedHelp, so the receiving application can wrap it as it likes.

I build the text once, right after the ten values are read out of the row. All the strings are in hand at that point, and the anonymous ActionListener can then capture a single final String. Rebuilding it in the listener would mean either keeping the Vector around or making all ten locals final. Building it up front is simpler and matches how the rest of the method works from locals. A small static helper, appendDetail, appends label, value and newline. A null value becomes an empty string rather than the word "null". That matches what the window shows, because a JTextField built from null displays nothing. For keyword, the JTextArea also treats null as empty.

The clipboard access goes into a private copyToClipboard method. It wraps the text in a StringSelection and passes that object as both contents and owner, which is the usual idiom. setContents can throw IllegalStateException while another application holds the clipboard. Letting that escape from an event handler would leave a stack trace and do nothing useful. I catch it and beep through the same Toolkit instead, so the user knows to try again. I do not add any dialog, because the viewer has no error reporting of its own to match.

I also considered a selectable text area with "select all" behaviour instead of a button, or a context menu on each field. A context menu still copies only one value. A selectable area over the help text would still copy formatedHelp with its forced breaks. A button that copies a built string avoids both problems and adds only one component.

Layout is the part that needs care. Column 0 holds the labels with weightx 0, and column 1 holds the values with weightx 1, so only the values widen on resize. If I put Copy in column 0 with weightx 1, GridBagLayout would start giving spare width to the label column, which changes the current resize behaviour. So Copy goes at gridx 0 with gridwidth 1 and weightx 0. It takes the width of the label column, since fill stays HORIZONTAL. Dismiss moves to gridx 1 with weightx 1 and takes the rest. Both sit on gridy 10 with weighty 0, so the help area still gets all the spare height.

Because the button row now sets its own gridx and gridwidth, the comment at the help area is no longer true. It says that gridwidth and gridx 0 carry over to the Dismiss button, so I rewrite it. The comment before the old Dismiss placement, which says the button spans the full width on its own row, is replaced by one describing the two-button row. The header comment at the top mentions "then a Dismiss button", so it needs to mention the Copy button and what it does.

Dismiss keeps setDefaultCapable(true) and its dispose() listener. The frame sizing code after validate(), with the preferred size plus 50, is untouched. The window comes out slightly different only because the button row is now laid out across two columns. The public actionPerformed method and both constructors keep their signatures. The callers (DbTreeSelect passing a node, SearchPanel, and Qualify passing a DDL info Vector) compile and behave as before. With a null row nothing changes either: the whole body, including both buttons, sits inside the values != null test.

The change needs two imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are standard library classes. Alphabetically they fall between GridBagLayout and the java.awt.event imports.

Take a concrete row: "dbx", "tbl", "f_ra", label "RA", data type "float", logical type "angle", constraints null, help "Right ascension of target", associated field "f_dec", keyword "RA_TARG". Today the only way to collect this is ten separate selections. With the change, pressing Copy puts this on the clipboard, one line each, ending in a newline: Database Name: dbx, Table Name: tbl, Field Name: f_ra, FITS Keyword: RA_TARG, Label: RA, Data Type: float, Logical Type: angle, Associated Field: f_dec, "Constraints: " with nothing after it, and Help: Right ascension of target. For a longer help text whose first three tokens have lengths 10, 10 and 11, the window still shows a break after the third token, because the count reaches 31. The copied Help line keeps all the tokens on one line, separated by the original spaces.

A test should build a Vector of 15 elements with known strings in positions 0 to 5, 7, 8, 11 and 14, and at least one null among them. It should check that the copied text has the ten lines in display order, that null becomes an empty value, and that the help line equals the raw helpText with no inserted newlines. Reading the clipboard is awkward in headless test runs. appendDetail is a pure static helper, so the line format can be pinned down directly, and the clipboard round trip can be left to a non-headless check. A layout assertion worth keeping is that Copy's constraints have weightx 0 at gridx 0, so the label column still does not grow.

One more edge case: the help JTextArea is built after the copy text, so helpText being read before formatting does not matter. I use the untouched helpText string, not anything derived from the tokenizer loop, so how that loop treats spacing cannot leak into the copy.

@@ -2,7 +2,9 @@
  * Shows one database field's description in its own window, built from a result row whose
  * positions fix which value goes in which labelled row. Both constructors end in showDbField,
  * which lays out read-only label and value pairs in a two-column grid. Below them it places a
- * word-wrapped help text that takes the spare space, then a Dismiss button. The frame sizes
+ * word-wrapped help text that takes the spare space, then a row holding a Copy button, which
+ * puts the field's details on the system clipboard as labelled plain text, and a Dismiss
+ * button. The frame sizes
  * itself, becomes visible and disposes itself on Dismiss or on window close. With a null row
  * nothing is added and the frame is never shown.
  */
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
@@ -70,6 +74,20 @@
 	    helpText = (String) values.elementAt(8);
 	    String associatedField = (String) values.elementAt(11);
 	    String keyword = (String) values.elementAt(14);
+	    // Plain-text copy of what the window shows, in the same order and with the same labels,
+	    // for the Copy button. The help text goes in as read, without the wrapping below.
+	    StringBuffer details = new StringBuffer();
+	    appendDetail(details, "Database Name: ", databaseName);
+	    appendDetail(details, "Table Name: ", tableName);
+	    appendDetail(details, "Field Name: ", fieldName);
+	    appendDetail(details, "FITS Keyword: ", keyword);
+	    appendDetail(details, "Label: ", fieldLabel);
+	    appendDetail(details, "Data Type: ", dataType);
+	    appendDetail(details, "Logical Type: ", logicalType);
+	    appendDetail(details, "Associated Field: ", associatedField);
+	    appendDetail(details, "Constraints: ", constraints);
+	    appendDetail(details, "Help: ", helpText);
+	    final String detailsText = details.toString();
 	    // Column 0 holds labels with weightx 0, and column 1 holds values with weightx 1, so only
 	    // the values widen when the window is resized.
 	    pane.setLayout(new GridBagLayout());
@@ -177,8 +195,8 @@
 	    //give remaining space to the help text area
 	    gbc.gridx = 0;
 	    gbc.gridy = 9;
-	    // Spanning both columns lets the help text use the full width. This gridwidth and gridx 0
-	    // also carry over to the Dismiss button.
+	    // Spanning both columns lets the help text use the full width. The button row below
+	    // sets its own gridx and gridwidth.
 	    gbc.gridwidth = 2;
 	    gbc.weightx = 1.0;
 	    gbc.weighty = 1.0;
@@ -213,6 +231,23 @@
 	    infoText.setEditable(false);
 	    pane.add(infoText, gbc);
 	    
+	    JButton copyBut = new JButton("Copy");
+	    copyBut.setToolTipText("Copy the field details to the clipboard");
+	    copyBut.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e)  {
+		    copyToClipboard(detailsText);
+		}});
+	    
+	    // Copy sits under the labels in column 0 with weightx 0, so the label column still does
+	    // not widen on resize. Dismiss takes column 1 and the spare width of the same row.
+	    gbc.gridx = 0;
+	    gbc.gridy = 10;
+	    gbc.gridwidth = 1;
+	    gbc.weightx = 0.0;
+	    gbc.weighty = 0.0;
+	    gbc.fill = GridBagConstraints.HORIZONTAL;
+	    pane.add(copyBut, gbc);
+	    
 	    but = new JButton("Dismiss");
 	    but.setDefaultCapable(true);
 	    but.addActionListener(new ActionListener() {
@@ -220,12 +255,8 @@
 		    dispose();
 		}});
 	    
-	    // gridx is still 0 and gridwidth still 2 from the help area, so the button spans the full
-	    // width on its own row.
-	    gbc.gridy = 10;
-	    gbc.weightx = 1.0;
-	    gbc.weighty = 0.0;
-	    gbc.fill = GridBagConstraints.HORIZONTAL;
+	    gbc.gridx = 1;
+	    gbc.weightx = 1.0;
 	    pane.add(but, gbc);
 	    validate();
 	    
@@ -244,6 +275,34 @@
     }
 
     /**
+       append one "label value" line to the copied details. A null
+       value gives an empty value, as the text fields show it.
+    */
+    private static void appendDetail(StringBuffer buf, String label, String value) {
+	buf.append(label);
+	if(value != null) {
+	    buf.append(value);
+	}
+	buf.append("\n");
+    }
+
+    /**
+       put the given text on the system clipboard.
+       
+       @param text the text to copy.
+    */
+    private void copyToClipboard(String text) {
+	StringSelection selection = new StringSelection(text);
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	catch(IllegalStateException ex) {
+	    // The clipboard is held by another application; signal it and leave it unchanged.
+	    Toolkit.getDefaultToolkit().beep();
+	}
+    }
+
+    /**
        handle an action event for the "dismiss"
        button.
 
